An order from the ch26 reply is kept entirely as text, and every screen that needs the order state or an item's quantity has to turn that text into a number itself. When the server leaves State or Num out, sends them blank, pads them with spaces, or sends something that is not a whole number, that conversion fails and the order list can crash or show nonsense. The order should offer a safe numeric reading of its state, with a clear "unknown" answer when State is absent, malformed or outside 0 to 6. Each item should likewise offer a safe numeric quantity. The raw text must stay available as it is today.

The bean is a plain holder. Each field has a setter named after a key of the ch26 reply, and every value, including State and Num, is stored as the text the server sent. The comments say outright that numeric parsing happens in the screens that read the bean. The class comment also says State is the order state code from "0" to "6" and must be present. The inner item class says Num is parsed as a whole number by the order list. Nothing in the bean itself checks either of those assumptions.

That leaves every reader with the same fragile step. The order adapter holds a list of MineddBean, and the item adapter is built from a list of MineddBean.ProlistBean. Both probably call Integer.parseInt on getState or getNum directly. If the reply omits State, getState returns null and parseInt throws NumberFormatException. If it sends "" or " 2", parseInt throws as well, because it neither accepts an empty string nor trims. A code such as "7" parses fine, but it lies outside the documented range, so a switch over states probably falls through to some default branch without anyone noticing. Num has the same problems, and one more: a negative count would be displayed as it is.

The natural place to settle what a valid state or quantity is, is the bean that documents those rules. I want one reading that every screen can share, instead of each adapter repeating its own try/catch. The raw getters must not change. getState and getNum keep returning exactly the stored text, including null, so every existing caller gets what it gets today. The JSON parser fills the bean through the setters, and those stay untouched, so filling is unaffected. I also leave getProlist alone, even though it can return null. Changing it to return an empty list would change what the order adapter receives, and that is not what this task is about.

For the order, I add a public constant STATE_UNKNOWN with the value -1, plus two private bounds, STATE_FIRST at 0 and STATE_LAST at 6. These match the range the class comment already documents. The new method getStateCode returns STATE_UNKNOWN when State is null. Otherwise it trims the text and returns STATE_UNKNOWN if nothing is left. It then parses the trimmed text with Integer.parseInt, catching NumberFormatException and answering STATE_UNKNOWN. Finally, it rejects any code below STATE_FIRST or above STATE_LAST. Every other value comes back as the parsed int.

I return a sentinel rather than throwing, because the whole point is that a bad reply should not break the list. A screen can test for STATE_UNKNOWN and show a neutral label. The constant is public so callers can compare against it by name instead of a bare -1.

For the item, the new getNumValue follows the same steps. A null or blank Num gives 0, a value that does not parse gives 0, and a negative value gives 0. Otherwise it returns the parsed count. Zero is the right fallback for a quantity, since a count can be displayed or summed without any special case, whereas a sentinel like -1 would leak into totals. I deliberately do not accept decimals such as "2.0". The comment says Num is a whole number, and quietly rounding would hide a server problem rather than expose it.

Some examples of what happens today and after the change. With State "3", parsing in a screen gives 3 today, and getStateCode gives 3. With State " 3 ", parseInt throws today, while getStateCode trims and gives 3. With State "9", today's parse gives 9, which is outside the known states, while getStateCode gives -1. For an item with Num null, parseInt throws today, and getNumValue gives 0. With Num "-2", today's parse yields -2, and getNumValue gives 0.

Adding two getters might affect a serializer that writes beans out through their getters, since it would now also emit stateCode and numValue. The bean is only ever read from the reply here, so that probably does not matter. A field-based parser would skip the new constants because they are static. ProPric and the other field names keep their exact spelling, as the comment in the item class demands.

Several comments become inaccurate and need rewording. The file header says all numeric parsing happens in the screens. The class comment says State must be present. The item class comment describes Num as parsed by the order list. I reword each to point at the tolerant readers while stating that the text values themselves are kept as received. Switching the adapters over to the new methods is a separate step in those files.

A test should pin down several cases. getStateCode should return each value from 0 to 6 for its text, and STATE_UNKNOWN for null, "", "   ", "abc", "-1" and "7". A padded value such as " 5 " should return 5. getNumValue should return 0 for null, blank, "x" and "-3", and return 12 for "12" and for " 12 ". getState and getNum should still return the raw text unchanged in all these cases.

@@ -1,18 +1,26 @@
 /*
  * Holds one order as parsed from the ch26 reply. Each field has a setter named after the reply
- * key, so the JSON parser fills the bean by those names. All values stay text, and any numeric
- * parsing happens in the screens that read them. The nested ProlistBean holds each ordered item in
- * the same way.
+ * key, so the JSON parser fills the bean by those names. All values stay text as received; the
+ * bean also offers tolerant readings of the order state and item count so that a missing or
+ * malformed value does not break the screens that read them. The nested ProlistBean holds each
+ * ordered item in the same way.
  */
 package com.example.administrator.chunhui.beans;
 
 import java.util.List;
 
 /**
- * One order from ch26, as text. State is the order state code ("0" to "6") and must be present;
- * prolist holds the order's items.
+ * One order from ch26, as text. State is the order state code ("0" to "6"); getStateCode reads it
+ * safely when the reply leaves it out or sends something else. prolist holds the order's items.
  */
 public class MineddBean {
+
+    /**
+     * Returned by getStateCode when State is missing, not a whole number or outside 0 to 6.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    private static final int STATE_FIRST = 0;
+    private static final int STATE_LAST = 6;
 
     private String OrderID;
     private String OrderNum;
@@ -70,6 +78,31 @@
         this.State = State;
     }
 
+    /**
+     * The order state as a number from 0 to 6, or STATE_UNKNOWN when the reply left State out,
+     * sent it blank, sent something that is not a whole number or sent a code outside that range.
+     * Surrounding spaces are ignored.
+     */
+    public int getStateCode() {
+        if (State == null) {
+            return STATE_UNKNOWN;
+        }
+        String text = State.trim();
+        if (text.length() == 0) {
+            return STATE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+        if (code < STATE_FIRST || code > STATE_LAST) {
+            return STATE_UNKNOWN;
+        }
+        return code;
+    }
+
     public List<ProlistBean> getProlist() {
         return prolist;
     }
@@ -79,7 +112,8 @@
     }
 
     /**
-     * One item of an order. Num is parsed as a whole number by the order list.
+     * One item of an order. Num is kept as text; getNumValue reads it as a whole number and
+     * falls back to 0 when it is missing or malformed.
      */
     public static class ProlistBean {
 
@@ -125,6 +159,26 @@
             this.Num = Num;
         }
 
+        /**
+         * Num as a whole number, or 0 when the reply left it out, sent it blank, sent something
+         * that is not a whole number or sent a negative count. Surrounding spaces are ignored.
+         */
+        public int getNumValue() {
+            if (Num == null) {
+                return 0;
+            }
+            String text = Num.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProPric() {
             return ProPric;
         }
